The LED tutorial page does not follow its own visibility reliably. If the page is hidden within 100 ms of being shown, the delayed step still runs and makes the view visible again. Hiding also does less than the repeat callback does to stop playback, and any animation end sets up the blinking asset again. A page marked visible before its view exists shows nothing until another visibility change.

Playback should start whenever the page is visible and has a view, go from check to blinking once, and stop completely, with nothing pending, when the page is hidden.

The page plays two assets in order, the LED check and then the blinking LED, but nothing in the class records where in that order it is. Each piece of code acts on the event it receives: the visibility handler loads the check asset, the end callback loads the blinking one, and both leave a Runnable behind on a Handler created on the spot. No one keeps a reference to either object, so once a step is posted nothing can take it back.

The clearest consequence is a page that is hidden quickly. Take h(true) at 0 ms and h(false) at 40 ms, with the view already created. Today the second call sets the view to INVISIBLE at 40 ms, and at 100 ms the forgotten Runnable calls animationView.c() and sets it to VISIBLE. The page is hidden, yet its animation view is marked visible and stays so until the next h(false). Under the new code the call at 40 ms withdraws the posted step, so nothing happens at 100 ms and the view remains INVISIBLE.

The end callback has the same problem in a second place. If the check animation ends and the page is hidden 50 ms later, the step posted by the callback still has 50 ms to go and calls animationView.c() on a page nobody is looking at. It does not touch visibility, so it is harder to notice, but it is still work started after the page is gone.

The callback is also unconditional. Whatever ends, it sets the blinking asset and posts another step, even if the asset that just ended was the blinking one. The repeat callback tries to stop things when D() is false by calling d(), clearAnimation() and b(animationListener), in that order, so the listener is handed over last. If d() causes an end to be reported, as is probably the case for a call used to stop playback, the end callback would set everything up again in the middle of the stop. I want that to be impossible whatever d() reports.

Hiding and stopping also disagree. The hidden branch sets INVISIBLE and passes the listener to b, but makes neither of the other two calls that the repeat callback makes under its comment about stopping the looping animation. Two paths with the same intent should not do different amounts of work. I make one stop routine out of the fuller version and use it from both. The hidden branch still sets INVISIBLE first and immediately; the repeat callback still leaves the view's visibility alone, as it does today.

The last gap is the order of events at creation. The handler ignores a visibility change while animationView is null, and its own comment admits that nothing loads until a later call. For h(true) followed by onViewCreated, the present code creates the listener and stops there, so the first asset is never set unless visibility changes again. A pager probably does announce visibility before the view exists for the page it opens on. I store the last value in a boolean and let onViewCreated start the sequence when it is true. For that same input the check asset is now set during onViewCreated and the view is revealed 100 ms later.

For the order of assets I use a small enum with idle, checking and blinking. The end callback moves on only from checking, so the check asset leads to the blinking one exactly once per start. The stop routine switches to idle before it touches the view, which is what makes an end reported during the stop harmless. A lone boolean for blinking would not separate a stopped page from one still playing the check, and testing D() in the end callback would rest on a different notion of visibility from the one h receives.

The alternative the code suggests is to keep the anonymous Runnables and have each test visibility when it fires. That fails for show, hide, show at 0, 40 and 80 ms: the step from the first show fires at 100 ms, finds the page visible again and reveals it only 20 ms after the check asset was set for the third call. Withdrawing the old step leaves just the one due at 180 ms, so every load gets its full delay. One shared Runnable is enough, because setting VISIBLE on a view that is already visible when the blinking asset begins changes nothing.

The single Handler becomes a field, which changes when it is created. Today it is created inside callbacks, on whichever thread runs them; as a field it is created with the fragment object, and that could in principle happen on a thread without a looper. I bind it explicitly to the main looper, where view work belongs anyway, and that needs the Looper import.

Starting from onViewCreated makes a second start more likely, since a further h(true) may well follow for the same view. Today each h(true) passes the listener to a without a matching call to b, so I have every start run the stop routine first. A repeated h(true) therefore still begins again with the check asset, as now, but the listener calls stay paired and only one step is pending. The stage then goes to checking after the stop, so the end callback is armed for the new run only.

A recreated view needs similar care. The listener is an inner class, so an old one still attached to an old view would share the stage with the new sequence, and the shared Runnable reads the animationView field when it runs. Before looking up the new view, onViewCreated stops the sequence on the old one if there is one. If the page is still marked visible, playback then begins on the new view. The comment at the top also has to mention the early visibility case and the full stop, or it would describe only half of the behaviour.

Tests should pin down timing and order with a controllable main looper. Hiding at 40 ms must leave the view INVISIBLE after 100 ms have passed; h(true) before onViewCreated must set the check asset without another call; an end while checking must set the blinking asset, and a further end must set nothing. It is also worth checking that h(false) with no view, followed by onViewCreated, loads nothing, and that hiding just after the check ends leaves no step waiting.

@@ -1,14 +1,16 @@
 /*
  * A tutorial page that plays Lottie animations. When the page's visibility turns on, it loads the
  * LED-check asset, registers the listener and reveals the view after 100 ms. When that animation
- * ends, the listener switches to the blinking-LED asset. When the visibility turns off, the view
- * is hidden and the listener handed over again.
+ * ends, the listener switches to the blinking-LED asset, once per start. If the page is already
+ * visible when its view is created, the sequence starts from there. When the visibility turns off,
+ * the view is hidden, playback stops and any step still waiting is dropped.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.smartplug;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
    */
   AnimationListener animationListener;
 
+  private static final long PLAY_DELAY_MS = 100;
+
+  private enum Stage { IDLE, CHECKING, BLINKING }
+
+  private Stage stage = Stage.IDLE;
+  /**
+   * The last visibility reported to this page, kept even while there is no view.
+   */
+  private boolean pageVisible;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed step of both assets. A single instance, so that a stop can withdraw it.
+   */
+  private final Runnable playStep = new Runnable() {
+    @Override
+    public void run() {
+      animationView.c();
+      animationView.setVisibility(View.VISIBLE);
+    }
+  };
+
   private class AnimationListener implements Animator.AnimatorListener {
     @Override
     public void onAnimationStart(Animator animation) {
@@ -40,16 +63,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+      // Only the check asset has a successor; an end reported at any other stage starts nothing.
+      if (stage != Stage.CHECKING) {
+        return;
+      }
       // Switches from the check asset to the blinking asset once the first one ends.
+      stage = Stage.BLINKING;
       animationView.setAnimation("lottie/ixvafen/smartplug/wifi_led_light_blinking.json");
       animationView.b(true);
-      // The delayed step runs 100 ms later on the looper of the thread that made the Handler.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          animationView.c();
-        }
-      }, 100);
+      handler.postDelayed(playStep, PLAY_DELAY_MS);
     }
 
     @Override
@@ -61,9 +83,7 @@
     public void onAnimationRepeat(Animator animation) {
       // Stop the looping animation once the page is no longer shown
       if (!D()) {
-        animationView.d();
-        animationView.clearAnimation();
-        animationView.b(animationListener);
+        stopSequence();
       }
     }
   }
@@ -86,33 +106,51 @@
   @Override
   public void onViewCreated(View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // An earlier view must not keep playing or pass its pending step on to the new one.
+    if (animationView != null) {
+      stopSequence();
+    }
     animationView = (LottieAnimationView) view.findViewById(R.id.view_animation);
     // Created after the view lookup, so the listener's callbacks can rely on animationView.
     animationListener = new AnimationListener();
+    if (pageVisible) {
+      startSequence();
+    }
   }
 
   @Override
   public void h(boolean isVisibleToUser) {
     super.h(isVisibleToUser);
-    // A visibility change before the view exists is ignored; nothing is loaded until a later call.
+    // Remembered even before the view exists; onViewCreated then starts the sequence itself.
+    pageVisible = isVisibleToUser;
     if(animationView != null) {
       if (isVisibleToUser) {
-        animationView.setAnimation("lottie/ixvafen/smartplug/check_wifi_led_light.json");
-        animationView.b(false);
-        animationView.a(animationListener);
-        // The view is made visible only inside the delayed step, 100 ms after the asset is loaded.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            animationView.c();
-            animationView.setVisibility(View.VISIBLE);
-          }
-        }, 100);
+        startSequence();
       } else {
         // Hiding happens at once, with no delay, when the page stops being visible.
         animationView.setVisibility(View.INVISIBLE);
-        animationView.b(animationListener);
+        stopSequence();
       }
     }
   }
+
+  private void startSequence() {
+    // A repeated start begins again from the check asset, with nothing left of the previous run.
+    stopSequence();
+    stage = Stage.CHECKING;
+    animationView.setAnimation("lottie/ixvafen/smartplug/check_wifi_led_light.json");
+    animationView.b(false);
+    animationView.a(animationListener);
+    // The view is made visible only inside the delayed step, 100 ms after the asset is set.
+    handler.postDelayed(playStep, PLAY_DELAY_MS);
+  }
+
+  private void stopSequence() {
+    // The stage goes first, so that an end reported during the stop starts nothing new.
+    stage = Stage.IDLE;
+    handler.removeCallbacks(playStep);
+    animationView.d();
+    animationView.clearAnimation();
+    animationView.b(animationListener);
+  }
 }
